When the update endpoint returns a payload with no Android update info, it is cached anyway. Every later check reuses that useless entry instead of fetching again, so no update is offered for the rest of the process. An incomplete entry should be dropped and refetched, and a prefetch should never overwrite a usable entry with one.

showUpdateDialog already drops the cached JSON under "key_version_info" when it fails to parse, so the next check goes to the network. When the JSON parses but the model, its data section or its Android section is null, it only returns. checkUpdateWithOptions looks only at whether the cached string is empty. A non-empty but incomplete entry therefore keeps sending every automatic and manual check back to showUpdateDialog, which shows nothing. The cache is only refreshed again when getVersion runs or checkUpdateWithOptions is called with absolute set, and the program calls getVersion from the splash screen.

The fix belongs in the same place the unparsable case is handled. I treat an incomplete model like an unparsable one and remove the cache entry before returning. That keeps the existing behaviour of showing no prompt and no toast. I leave the empty-string test in checkUpdateWithOptions alone, because moving validation there would mean parsing the JSON twice. In getVersion I also skip caching a model that lacks Android update info, so the previous entry survives. checkUpdateWithOptions can keep caching before it calls showUpdateDialog, because the read right after it cleans up a bad payload.

Take a cached entry like {"data":null}. Today checkUpdate parses it, returns silently, and leaves it in place, so every later checkUpdate does the same with no network call. After the change, the first read removes it, and the next checkUpdate finds an empty cache and calls fetchUpdate. For a getVersion response whose data has no androidupdateinfo, today the cache is overwritten with it. After the change the old entry stays as it was.

A test should seed AppPrefs with JSON that parses but has a null data section. It should call checkUpdate and assert that findUpdateDialog returns null and that the key is gone. It should also check that a getVersion response lacking Android info leaves an existing cached string untouched. autoPromptEnabled is not affected by any of this.

@@ -63,8 +63,11 @@
             model = null;
         }
 
-        // A missing model, data section or Android section means no prompt and no toast.
+        // A missing model, data section or Android section means no prompt and no toast. Such an
+        // entry is dropped like an unparsable one, so the next check fetches fresh data instead of
+        // reusing it for the rest of the process.
         if (model == null || model.getData() == null || model.getData().getAndroidupdateinfo() == null) {
+            AppPrefs.remove("key_version_info");
             return;
         }
         //update info
@@ -248,6 +251,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UpdateModel>() {
                     public void accept(UpdateModel model) throws Exception {
+                        // A payload without Android update info would only be dropped on the next
+                        // read, so it never replaces what is already cached.
+                        if (model == null || model.getData() == null || model.getData().getAndroidupdateinfo() == null) {
+                            return;
+                        }
                         String content = JSON.toJSONString(model);
                         if (!TextUtils.isEmpty(content)) {
                             AppPrefs.putString("key_version_info", content);
